For any temperature unit other than code 42, the intake temperature dial always runs from the converted 0 to the converted 320, labelled in steps of 40. Typical intake readings then sit in a narrow slice at the bottom of the dial and are hard to read. Gauges should be able to opt into a tighter range, while existing uses keep today's scale.

Today the dial's range is fixed by the unit code alone. `getMax` returns 160 for code 42 and otherwise `convert(320)`. `getScaleLabels` picks `shortLabels` ("0" to "160", steps of 20) for code 42 and `longLabels` ("0" to "320", steps of 40) for everything else. Nothing lets a gauge for a car with moderate intake temperatures narrow the converted scale. Readings that stay low on the long scale crowd into the first few label steps.

The file already holds what a tighter scale needs. `shortLabels` ends at 160, and the comments insist that the value passed to `convert` in `getMax` must match the last label. So a compact variant for non-42 units can be `convert(160)` paired with `shortLabels`, and labels and scale stay aligned by the same rule. I considered a preference, but every unit-dependent method reads `AppBase.getPrefs()`, and I don't want to invent a new stored setting that saved data would then rest on. A choice fixed when the gauge is built is enough, and it matches how `enabled` is already settled in the constructor. The registry builds the gauge with `new RangeGauge(activityContext, car)`, so the two-argument constructor has to keep its meaning. It will delegate to a new three-argument constructor with the option switched off. A final field holds the choice.

Only the non-42 branches change. Code 42 already runs 0 to 160 with `shortLabels`, so the option has nothing to do there. `getMin` and `getTarget` return `convert(0)` in the non-42 branch whichever top is used, so they stay untouched. `getUnit` and `getCaption` format through the unit without looking at the range, so they need nothing either. `getMax` passes `compactRange ? 160 : 320` to `convert`. `getScaleLabels` gains an `else if (compactRange)` branch returning `shortLabels`. Both test the same field, which keeps the comment about changing together true. I'll also update the class header, which currently claims the non-42 scale always ends at `convert(320)` with labels 40 apart, and the comment in `getMax` about which label array it lines up with.

Take a unit whose code is not 42. Built through the two-argument constructor, `getMax` is `convert(320)` and the labels are "0", "40", …, "320", exactly as now. Built with the option set, `getMax` becomes `convert(160)` and the labels become "0", "20", …, "160". With a code-42 unit, both constructions give a maximum of 160 and `shortLabels`, as today.

A test should pin down four things. The two-argument constructor still yields `convert(320)` and `longLabels` for a non-42 unit. The compact option yields `convert(160)` and labels whose last entry is "160". Code 42 is unaffected by the option. `getMin` and `getTarget` are equal in every combination.

@@ -2,7 +2,8 @@
  * Defines a dial gauge for the intake temperature read from each packet, with its title symbol and
  * readouts taken from the temperature unit preference. When the unit code is 42, the scale runs 0
  * to 160 with labels 20 apart. Otherwise it runs from convert(0) to convert(320) with labels 40
- * apart. Every unit-dependent method reads the preference on each call, and the gauge is enabled
+ * apart, or, with the compact range chosen at construction, to convert(160) with labels 20 apart.
+ * Every unit-dependent method reads the preference on each call, and the gauge is enabled
  * only when firstPid15 is positive.
  */
 package com.valdatia.zeiger.coredrive.gauge;
@@ -23,8 +24,21 @@
 
     private final String unit;
 
+    /** When true, units other than code 42 use a scale topped at convert(160) instead of convert(320). */
+    private final boolean compactRange;
+
     public RangeGauge(Context context, CarObject car) {
+        this(context, car, false);
+    }
+
+    /**
+     * Creates the gauge, optionally with the compact range for units other than code 42. The
+     * compact range reuses shortLabels and suits readings that stay in the lower half of the long
+     * scale.
+     */
+    public RangeGauge(Context context, CarObject car, boolean compactRange) {
         super(12);
+        this.compactRange = compactRange;
         this.enabled = car.getEngineInfo().firstPid15() > 0;
         // This resource string is returned by getTitle2, while getTitle gives the unit symbol.
         this.unit = context.getString(R.string.unit_lambda);
@@ -71,8 +85,8 @@
             return 160;
         } else {
             // The scale top is the converted value of 320, which lines up with the last entry of
-            // longLabels.
-            return AppBase.getPrefs().temperatureUnit.convert(320);
+            // longLabels, or of 160, which lines up with shortLabels when the compact range is chosen.
+            return AppBase.getPrefs().temperatureUnit.convert(compactRange ? 160 : 320);
         }
     }
 
@@ -94,6 +108,9 @@
     public String[] getScaleLabels() {
         if (AppBase.getPrefs().temperatureUnit.getCode() == 42) {
             // shortLabels end at 160, matching the code-42 maximum.
+            return shortLabels;
+        } else if (compactRange) {
+            // shortLabels end at 160, matching the compact value passed to convert in getMax.
             return shortLabels;
         } else {
             // longLabels end at 320, matching the value passed to convert in getMax.
